When a publish attempt comes back as a failure (the z10.b_2.a_2 result), the publish-list coroutine quietly puts the public toggle back to the value it held before and clears the publishing state. The screen can only react to success, through onPublished. The user sees the switch snap back with no explanation, and nothing can show a message or log the outcome.

Callers should be able to optionally supply a hook that is told when a revert happens and which value the toggle went back to. Callers that do not supply one must behave exactly as today.

The coroutine body reads publishedFlow once and branches on its current value. A z10.b_2.c_2 value sets publishing to true. If draftFlow holds a non-null Boolean, that value goes to onPublished. A z10.b_2.a_2 value sets publishing to false and writes the captured isPublished back through state.isPublicFlow via flow.h. Anything else, null included, falls through and returns Unit without touching state. Only the success path reaches the caller through a callback. The failure path changes state and tells no one.

That gap is real for a toggle. The user flips the switch, the publish fails, and the switch flips back on its own. The composable that launches this lambda has onPublished to react to success, but it has no matching signal for the revert. It could watch state.isPublicFlow, but a change there looks the same whether the user moved the switch or the failure branch moved it. The only place that knows a revert happened is the a_2 branch itself, so the notification belongs there.

I want an optional second callback, stored alongside onPublished and invoked from the a_2 branch with the value the toggle was restored to. I type it as Function1<Boolean, Unit>, like onPublished, so the caller gets the restored value without reaching back into state. Passing that value rather than nothing also helps the caller word a message such as "still private" or "still public" correctly.

The constructor is the compatibility concern. Code that builds this lambda today passes six arguments: state, isPublished, publishedFlow, draftFlow, onPublished and the completion. I keep that constructor with the same signature and have it delegate through this(...) to a new seven-argument constructor, passing null for the revert hook. The super(2, completion) call and all field assignments move into the new constructor, so there is one place that initialises fields. Existing callers compile unchanged and get a null hook, and a null hook means the a_2 branch does exactly what it does now.

create has to carry the new field over. Each invoke goes through create to build a fresh instance bound to the new completion, and then runs invokeSuspend on that copy. If create kept calling the six-argument constructor, the hook would be dropped on every start and never fire. So create calls the seven-argument constructor with this.onReverted. The comment there ("Copies every captured value into a fresh instance") stays true.

In invokeSuspend the hook runs after flow.h has written the restored value and after setPublishing(false). A caller that reads state inside the callback then sees the settled state, not a half-updated one. I read the field into a local, check it for null, and call invoke(published), where published is the boxed isPublished already used for flow.h. The c_2 branch and the fall-through for other values are untouched, so the hook can never fire on success or on an unrecognised value.

I considered two alternatives. One is to reuse onPublished for both outcomes, but that changes what existing callers receive: today onPublished is only ever called with the draft value after a success. The other is a zero-argument Function0, but the restored value is cheap to hand over and saves the caller a second lookup. A flag that suppresses the revert instead of reporting it would change behaviour this body is built around, so I leave the revert itself alone.

Take isPublished captured as false, with publishedFlow holding an a_2 value. Today, publishing becomes false, isPublicFlow receives false, and the body returns Unit with nothing else observed. With the new lines and a hook supplied, the same two state changes happen, and then the hook receives false. With the hook left null, for example through the old six-argument constructor, the result matches today exactly. With a c_2 value and draftFlow holding true, both versions set publishing to true and call onPublished with true. The hook is not called.

One edge stays as it is: a c_2 value with a null draft leaves publishing true and calls nothing. That is documented in an existing comment and is a separate question from reporting reverts. I also do not try to detect whether the restored value differs from what isPublicFlow held before. I would need a read accessor on w0_2 that this body does not use, so the hook fires on every a_2 result. The header comment needs a sentence about the hook, since it currently describes the a_2 branch as ending with the write to isPublicFlow.

A test should build the lambda with a recording hook and an a_2 value in publishedFlow. It should then assert that the hook received the captured isPublished once, after publishing was cleared. Further cases: a c_2 value must leave the hook uncalled; a value that is neither c_2 nor a_2 must leave it uncalled; and an instance obtained through create still fires the hook. The six-argument constructor with an a_2 value should run without error and produce the same state as before.

@@ -2,8 +2,10 @@
  * Coroutine body that settles a publish toggle from the current value of publishedFlow. A
  * z10.b_2.c_2 value marks state as publishing and, if draftFlow holds a non-null Boolean, passes
  * it to onPublished. A z10.b_2.a_2 value clears publishing and writes the isPublished value
- * captured at creation back into state.isPublicFlow. Any other value, null included, leaves state
- * alone. The body has no suspension points, so each run finishes in one invokeSuspend call.
+ * captured at creation back into state.isPublicFlow, then passes that same value to onReverted
+ * when one was supplied, so the caller can explain why the toggle moved back. Any other value,
+ * null included, leaves state alone and calls neither callback. The body has no suspension points,
+ * so each run finishes in one invokeSuspend call.
  */
 package app.listoptions;
 
@@ -35,16 +37,24 @@
    public final q1_2 draftFlow;
    public final boolean isPublished;
    public final Function1<Boolean, Unit> onPublished;
+   // Optional; receives the value the toggle was reverted to after an a_2 result.
+   public final Function1<Boolean, Unit> onReverted;
    public final q1_2 publishedFlow;
    public final PublishListState state;
 
    public PublishListCoroutine(PublishListState state, boolean isPublished, q1_2 publishedFlow, q1_2 draftFlow, Function1 onPublished, Continuation completion) {
+      // Without a revert hook the a_2 branch only updates state, as before.
+      this(state, isPublished, publishedFlow, draftFlow, onPublished, null, completion);
+   }
+
+   public PublishListCoroutine(PublishListState state, boolean isPublished, q1_2 publishedFlow, q1_2 draftFlow, Function1 onPublished, Function1 onReverted, Continuation completion) {
       super(2, completion);
       this.state = state;
       this.isPublished = isPublished;
       this.publishedFlow = publishedFlow;
       this.draftFlow = draftFlow;
       this.onPublished = onPublished;
+      this.onReverted = onReverted;
    }
 
    @Override
@@ -52,7 +62,7 @@
       PublishListState state = this.state;
       q1_2 publishedFlow = this.publishedFlow;
       // Copies every captured value into a fresh instance bound to the new completion.
-      return (Continuation<Unit>)(Continuation)(new PublishListCoroutine(state, this.isPublished, publishedFlow, this.draftFlow, this.onPublished, completion));
+      return (Continuation<Unit>)(Continuation)(new PublishListCoroutine(state, this.isPublished, publishedFlow, this.draftFlow, this.onPublished, this.onReverted, completion));
    }
 
    @Override
@@ -83,8 +93,13 @@
          w0_2 flow = state.isPublicFlow;
          flow.getClass();
          // For example, with isPublished false captured, the toggle switched on and an a_2 result,
-         // the flow goes back to false and publishing is cleared.
+         // the flow goes back to false, publishing is cleared and onReverted, if set, gets false.
          flow.h((Object)null, published);
+         Function1<Boolean, Unit> onReverted = this.onReverted;
+         // Runs after state has settled, so the callback sees the restored toggle.
+         if (onReverted != null) {
+            onReverted.invoke(published);
+         }
       }
 
       return Unit.INSTANCE;
